The full address text of a postal address goes wrong when a part is not clean. If no name is found for the stored country code, the text ends in the word "null" or in a dangling comma. A line holding only spaces counts as filled and leaves an empty-looking row with its own comma, and padding around a line ends up in front of the separator. Blank parts should be left out, padding at either end dropped, and the plain country code shown when it has no name. Clean addresses must read exactly as today, and the stored values must not change.

getFullAddress builds its text from three parts, and each part goes through the same test: if TextUtils.isEmpty says no, the part is appended, with a comma and a newline in front when something has already been gathered. The separator logic is sound for null and for "". The trouble is that the test asks whether the string has any characters, while the method really needs to know whether there is anything to show.

The country part has the sharper version of this. The guard there checks the stored code, but what gets appended is the result of getCountryByCountryCode. Nothing looks at that result. If the lookup finds nothing and hands back null, Java string concatenation turns it into the four letters "null". If it hands back an empty string, the separator has already been glued on and the address ends in a comma and a line break. I don't know which of the two the repository does for an unknown code, probably null, and it should be checked, but the method ought to come out right either way.

An example makes it concrete. Take addressLine1 "Main St 1", no second line, and country "XX", and suppose the lookup returns null. Today the first part gives "Main St 1", the second is skipped, and the country branch appends ",\n" plus null, so the result is "Main St 1,\nnull". With country alone set, the conditional yields null and the compound assignment onto "" gives plain "null". After the fix these become "Main St 1,\nXX" and "XX".

For the blank case, take addressLine1 "Main St 1 " with a trailing space, addressLine2 of two spaces, and country "SI". Today the two spaces pass the emptiness test, so the result is "Main St 1 ,\n  ,\n" followed by whatever name comes back for SI. That is a stray space before the comma and a row holding only spaces and another comma. Under the new lines it is "Main St 1,\n" followed by the name, which is what a reader of the address expects.

Such values can plausibly arrive. The payment order view trims what the user types before it fills the address, but the product overview widget copies a creditor city and country straight from a result object, and Gson can fill the fields directly from JSON. Cleaning up at each source would mean repeating the same care in several places and still trusting the server, so the method that does the joining is the right place to decide what counts as a part.

I considered only adding a null check around the lookup result inside the existing country branch. That would cure the "null" text but leave the blank lines, and the branch already calls the lookup in both arms of a long conditional, so it would need rewriting anyway. Three branches, two of which repeat the separator decision, are also how the country case came to differ from the others. One small helper that trims a part, skips it if nothing remains and otherwise adds the separator and the text gives all three parts the same rule. A StringBuilder suits that, since its length answers whether text has been gathered.

What to show when a code has no name is a real choice. Leaving the country out would produce a tidy address, but it would silently hide information that the payment carries, and a user checking an address is better served by "XX" than by nothing. So the country part resolves to the name if there is one with visible text, and to the trimmed code otherwise. An absent or blank code still contributes nothing at all.

I trim the code before looking it up as well. A padded code such as "SI " most likely fails to match today, and it would be odd to drop the padding in the output yet let it defeat the lookup. I don't go further than that: changing the case of the code or guessing at other spellings would be a matter for the repository, and nothing here suggests it is needed.

The setters, the getters and the order in which the parcel is written stay out of this. Trimming in setCountry or in the line setters would be tempting, but it would alter the values that other code reads back, and values filled by Gson or read from a parcel don't pass through the setters anyway. The standing order review and the payment review take the raw lines through the getters and format them on their own, so they have no reason to see a difference. The fix belongs purely to the displayed text.

Two smaller effects are worth knowing. The repository is created at present at the top of every call, even when there is no country; once the lookup sits in its own method behind the check of the code, it is only created when there is a code to look up. And trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept. Text inside a line, including commas the user typed, is left as it stands.

The comments need care too, because they describe the present rule in words that become false. The class header says that non-empty parts are joined and that the country always appears as a name, and the method comment speaks of non-empty parts. Both have to say blank rather than empty and mention the code as the fallback. The separator becomes a private static constant; Gson skips static fields by default, so the JSON mapping isn't touched.

Tests should pin the clean cases first: both lines and a known country give the same three rows as now, a missing first line gives no leading comma, and all parts null gives "". Then come the repaired ones: a second line of spaces is left out, "Main St 1 " loses its trailing space, an unknown code appears as itself both alone and after other parts, and a country of only spaces adds nothing. One last check should read getAddressLine1 after the call and find the padding still there.

@@ -1,8 +1,9 @@
 /*
  * Models a postal address made of two free-text lines and a country code. Gson maps it from JSON
  * under the annotated keys, and it is written to a parcel in field order. getFullAddress joins the
- * non-empty parts with a comma and a newline, and shows the country as the name that
- * CountryRepository returns for the stored code.
+ * non-blank parts, trimmed at both ends, with a comma and a newline. It shows the country as the
+ * name that CountryRepository returns for the stored code, or as the code itself when there is no
+ * name for it.
  */
 package com.galdalor.model.client.payment.domen;
 
@@ -26,6 +27,9 @@
             return new PostalAddress[size];
         }
     };
+    // Stands between two parts of the full address, never before the first or after the last one.
+    private static final String PART_SEPARATOR = ",\n";
+
     /**
      * SerializedName fixes the JSON key, and Expose includes the field when a Gson instance skips
      * fields that lack this annotation.
@@ -76,32 +80,18 @@
     }
 
     /**
-     * Appends each non-empty part and puts ",\n" before it only if text has already been gathered.
-     * For example, addressLine1 "Main St 1" with an empty addressLine2 and a set country gives
-     * "Main St 1,\n" followed by the country name. When all parts are null or empty, the result is
-     * "".
+     * Joins the parts that are not blank, each trimmed at both ends, with ",\n" between them.
+     * For example, addressLine1 "Main St 1" with a blank addressLine2 and a set country gives
+     * "Main St 1,\n" followed by the country name, or by the code when no name is found for it.
+     * When all parts are null or blank, the result is "".
      */
     public String getFullAddress() {
-        String fullAddress = "";
-        // A new repository instance is created on every call.
-        CountryRepository countryRepository = new CountryRepository();
-        if (!TextUtils.isEmpty(addressLine1)) {
-            fullAddress = addressLine1;
-        }
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, addressLine1);
+        appendPart(fullAddress, addressLine2);
+        appendPart(fullAddress, resolveCountryText());
 
-        if (!TextUtils.isEmpty(addressLine2)) {
-            // The separator check looks at the text built so far, so a missing first line never
-            // leaves a leading comma.
-            fullAddress += TextUtils.isEmpty(fullAddress) ? addressLine2 : ",\n" + addressLine2;
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            // The field holds a code, and only the name that the repository looks up for it
-            // appears in the output.
-            fullAddress += TextUtils.isEmpty(fullAddress) ? countryRepository.getCountryByCountryCode(country) : ",\n" + countryRepository.getCountryByCountryCode(country);
-        }
-
-        return fullAddress;
+        return fullAddress.toString();
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -115,4 +105,40 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Adds the trimmed part, and puts the separator before it only if text has already been
+     * gathered. A null or blank part adds nothing, so it leaves no empty row and no stray comma.
+     */
+    private static void appendPart(StringBuilder fullAddress, String part) {
+        String trimmedPart = trimToEmpty(part);
+        if (TextUtils.isEmpty(trimmedPart)) {
+            return;
+        }
+
+        if (fullAddress.length() > 0) {
+            fullAddress.append(PART_SEPARATOR);
+        }
+        fullAddress.append(trimmedPart);
+    }
+
+    /**
+     * The field holds a code. The result is the name that the repository looks up for it, the code
+     * itself when the lookup gives no name, or "" when there is no code.
+     */
+    private String resolveCountryText() {
+        String countryCode = trimToEmpty(country);
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+
+        // A new repository instance is created for every lookup.
+        CountryRepository countryRepository = new CountryRepository();
+        String countryName = trimToEmpty(countryRepository.getCountryByCountryCode(countryCode));
+        return TextUtils.isEmpty(countryName) ? countryCode : countryName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
